Product card spacing only works in lists with one or two columns. A grid with three or more columns gets no offsets from ProductListItemDecoration, so cards touch each other and the screen edges, which rules out wider layouts on tablets. Cards should be spaced at any column count: page padding at the outer edges, the same gap between all columns, and equal card widths. Cards covering several columns should line up with the rows around them. The optional first-row top gap and the full-width bottom gap should apply there too. One- and two-column lists must look exactly as they do now.

ProductListItemDecoration chooses insets by span count, and the last case it knows is 2. Inside that case it handles full-span items, then spanIndex 0, then spanIndex 1. A span count of 3 matches nothing, so outRect is never written and the card gets no padding, no gap and no bottom divider. Nothing fails visibly in code, because a when statement without a matching branch simply does nothing.

The smallest fix would be to turn the 2 case into a general one and give inner columns dividerSize / 2 on both sides. That gives the right gaps but the wrong card widths. The layout managers divide the available width into equal columns, and a card gets its column minus its own insets. Two columns hide this problem, because each card has the page padding on one side and half a divider on the other.

Take a cardPadding of 16 and a dividerSize of 10 as sample values. With halves in three columns, the outer cards would lose 16 + 5 = 21 pixels and the middle card 5 + 5 = 10 pixels. The middle card would then be 11 pixels wider than its neighbours, which is obvious in a product grid. So I want every column to lose the same total, with that total split differently between left and right depending on the column.

The total for a row is two page paddings plus one gap fewer than there are columns, and each column takes an equal share of it. The left inset of a column is the distance from the column's own left border to where its card should start. The right inset follows from the next column border in the same way. With the sample values and three columns the total is 52, and the insets come out as 16 and 1, then 9 and 8, then 2 and 16. Both gaps are 10, and the columns lose 17, 17 and 18 pixels, so only integer rounding is left.

Today those same three cards all get 0 on every side. For two columns the total is 42 and the share is 21, so the formula gives 16 and 5 for the left card and 5 and 16 for the right card. Those are exactly the values that the spanIndex 0 and spanIndex 1 branches produce now, so one formula can replace both branches.

An odd divider needs care. With dividerSize 9 the present code gives each inner side 9 / 2, which is 4, so the visible gap is 8. Feeding 9 into the formula would shift a pixel and change lists that must stay as they are. I therefore define the column gap as twice the halved divider, which keeps 4 and 4 in two columns. The bottom divider still uses the full dividerSize, as it does now.

A small divider with a large page padding can make an inset negative. With padding 16 and divider 4 in three columns, the first card gets a right inset of -3 and the second a left inset of 7, so the gap is still 4. RecyclerView subtracts the sum of the insets when it measures and applies each side when it lays out, so a negative side merely lets the card reach past its column border. Clamping it to zero would bring the unequal widths back, so I leave it unclamped.

GridLayoutManager also allows a card to cover two of three columns, a case that cannot arise among non-full-span cards in two columns. Such a card needs the left inset of its first column and the right inset of its last one. SpanInfo has to carry the span size for that. It is a public nested class, so the new property goes last with a default of 1, and the existing three-argument construction keeps working, including the one for the staggered manager.

The top gap is currently tied to pos 0 in column 0 and pos 1 in column 1, which amounts to the position being equal to the column. That breaks once wide cards exist: if position 0 covers two of three columns, position 1 sits in column 2 of the same row. For a grid I ask the span size lookup for the row index. I do so only when the position is not greater than the column, because every first-row item satisfies that and the lookup then never walks far down the list.

In pre-layout the layout position may refer to an item that the adapter has already dropped, and a lookup that reads the adapter could fail on it. In that phase, and for the staggered manager, I keep the position-equals-column comparison. In two columns both tests agree: if position 0 is full-width, position 1 is in column 0 of the second row and gets no top gap, as today. With three columns during pre-layout, a card that follows a wide one may briefly miss its top gap, which I accept over a crash.

Full-span items keep their branch, so in wider grids they get zero side insets and the divider below them only when shouldSpaceItemTop is true. A spanIndex of -1, meaning that no column is assigned, matches neither column branch today, so I require a non-negative index to keep that result. Nine callers construct the decoration with the default and two pass true, and all of those constructor calls still compile. Any of them that already runs with three or more columns will start to show spacing, which is the point; whether one does still has to be checked.

Tests should pin the two-column values for an even and an odd divider, with shouldSpaceItemTop on and off. For three columns they should check that neighbouring right and left insets add up to the gap, that the outer insets equal the page padding, and that the per-column totals differ by at most one pixel. A grid with a two-column card at position 0 should give position 1 the top gap. A grid with a full-width item first, then a two-column card, should give position 2 none, even though its column is also 2.

@@ -1,9 +1,9 @@
 /*
- * Sets RecyclerView item offsets for product cards in one- or two-column grids that use either
+ * Sets RecyclerView item offsets for product cards in grids of any column count that use either
  * StaggeredGridLayoutManager or GridLayoutManager. getItemOffsets asks getSpanInfo for each
- * child's column, column count and full-width flag, then chooses insets from them. Outer edges get
- * the page padding, the gap between columns is split into two halves, and full-width items get no
- * side insets.
+ * child's column, column count, span size and full-width flag, then chooses insets from them.
+ * Outer edges get the page padding, the gaps between columns are shared out so that all cards of
+ * one span size are equally wide, and full-width items get no side insets.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -17,14 +17,19 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelSize
 
 /**
- * When shouldSpaceItemTop is true, the first row of a two-column list gets a divider-high top gap
- * and full-width items get a divider-high bottom gap; otherwise both are zero.
+ * When shouldSpaceItemTop is true, the first row of a list with two or more columns gets a
+ * divider-high top gap and its full-width items get a divider-high bottom gap; otherwise both are
+ * zero.
  */
 class ProductListItemDecoration(
         private val shouldSpaceItemTop: Boolean = false)
     : RecyclerView.ItemDecoration() {
     private val cardPadding: Int = pixelOffset(R.dimen.sto_page_horizontal_padding)
     private val dividerSize: Int = pixelSize(R.dimen.sto_product_item_divider_height)
+
+    // Always even, so that both cards of a two-column row get the same inner inset: a divider of 9
+    // gives 4 + 4.
+    private val columnGap: Int = dividerSize / 2 * 2
 
     override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
@@ -48,7 +53,7 @@
                     outRect.right = 0
                     outRect.left = 0
                 }
-            2 -> {
+            else -> {
                 val pos = layoutManager.getPosition(view)
                 when {
                     spanInfo.isFullSpan -> {
@@ -61,32 +66,18 @@
                         }
                     }
 
-                    spanInfo.spanIndex == 0 -> {
-                        outRect.left = cardPadding
-                        // Top spacing is keyed to adapter position as well as column, so only
-                        // positions 0 and 1 can get it; if position 0 is full-width, position 1
-                        // sits in column 0 and gets no top gap.
-                        outRect.top = if (shouldSpaceItemTop && pos == 0) {
+                    // A negative index means that no column is assigned; such a child gets no
+                    // offsets.
+                    spanInfo.spanIndex >= 0 -> {
+                        val lastColumn = spanInfo.spanIndex + spanInfo.spanSize - 1
+                        val isFirstRow = isInFirstRow(layoutManager, state, pos, spanInfo)
+                        outRect.left = getLeftInset(spanInfo.spanIndex, spanInfo.spanCount)
+                        outRect.top = if (shouldSpaceItemTop && isFirstRow) {
                             dividerSize
                         } else {
                             0
                         }
-                        // Each column gets half the divider on its inner side so the gap between
-                        // columns totals one divider: with dividerSize 10 the left card gets right
-                        // 5 and the right card left 5, while an odd size such as 9 gives 4 + 4
-                        // through integer division.
-                        outRect.right = dividerSize / 2
-                        outRect.bottom = dividerSize
-                    }
-
-                    spanInfo.spanIndex == 1 -> {
-                        outRect.left = dividerSize / 2
-                        outRect.top = if (shouldSpaceItemTop && pos == 1) {
-                            dividerSize
-                        } else {
-                            0
-                        }
-                        outRect.right = cardPadding
+                        outRect.right = getRightInset(lastColumn, spanInfo.spanCount)
                         outRect.bottom = dividerSize
                     }
                 }
@@ -94,7 +85,41 @@
         }
     }
 
-    class SpanInfo(val spanIndex: Int, val spanCount: Int, val isFullSpan: Boolean)
+    /**
+     * Wide cards make position and column diverge, so a grid is asked for the row itself. During
+     * pre-layout the item may already be gone from the adapter, so the lookup is not used then.
+     */
+    private fun isInFirstRow(
+            layoutManager: RecyclerView.LayoutManager, state: RecyclerView.State,
+            pos: Int, spanInfo: SpanInfo
+    ): Boolean {
+        return if (layoutManager is GridLayoutManager && !state.isPreLayout) {
+            pos in 0..spanInfo.spanIndex &&
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanInfo.spanCount) == 0
+        } else {
+            pos == spanInfo.spanIndex
+        }
+    }
+
+    /**
+     * Sum of the side insets of all columns before the given one. Every column takes an equal share
+     * of the page padding and gaps, which keeps the cards equally wide.
+     */
+    private fun getInsetsBefore(column: Int, spanCount: Int): Int =
+            column * (2 * cardPadding + (spanCount - 1) * columnGap) / spanCount
+
+    // May be negative when the gap is small compared to the page padding; the card then reaches
+    // past its column border.
+    private fun getLeftInset(column: Int, spanCount: Int): Int =
+            cardPadding + column * columnGap - getInsetsBefore(column, spanCount)
+
+    private fun getRightInset(column: Int, spanCount: Int): Int =
+            getInsetsBefore(column + 1, spanCount) - cardPadding - column * columnGap
+
+    class SpanInfo(
+            val spanIndex: Int, val spanCount: Int, val isFullSpan: Boolean,
+            val spanSize: Int = 1
+    )
 
     /**
      * Grid items count as full-width when their span size equals the span count, for example
@@ -110,7 +135,8 @@
             val lp = child.layoutParams as GridLayoutManager.LayoutParams
             SpanInfo(
                     lp.spanIndex, layoutManager.spanCount,
-                    lp.spanSize == layoutManager.spanCount
+                    lp.spanSize == layoutManager.spanCount,
+                    lp.spanSize
             )
         } else {
             null
